The dual-channel entry can fall out of step with the real mode. A refresh that hides the entry leaves its two labels with their old text. A refresh that runs before a layout is bound has no effect, so the layout keeps its inflated look until someone refreshes again. After ON_DESTROY the helper still holds both labels. Every refresh should decide visibility and mode together, bring the labels up to date even when the entry is hidden, and take effect once a layout is bound. ON_DESTROY should release everything. Existing calls and visibility rules must stay the same.

The cause of the trouble is that refreshState decides and draws at the same time. It evaluates the emulator and experiment condition, then writes straight into rootView and, on one branch only, calls updateModeText. Nothing remembers the outcome. If the views are absent at that moment the result is simply gone, and if the entry is hidden the mode is never looked at.

The hidden branch is the first gap. It sets rootView to View.GONE and stops, and the comment there admits that the labels keep their old text until the next visible refresh. On the visible branch the order is also awkward, because the root becomes visible before its text is corrected. Both writes happen in one call, so a user probably never sees the wrong text, but the layout's content still disagrees with the manager for as long as the entry stays hidden.

The second gap is ordering against bindView. All view writes go through safe calls, so a refresh with no layout bound changes nothing on screen, and bindView itself only looks up the views and attaches the click listener. A caller who refreshes first and binds second gets a layout with whatever visibility and text it was inflated with. That is easy to run into, because ON_RESUME also triggers a refresh and its timing depends on the lifecycle rather than on the caller.

The third gap is in onDestroy, which clears rootView and switchLayout but leaves stateText and modeText set. Those two labels keep their views reachable through the helper. A late refresh on the visible branch would even write text into them while the root reference is already null, so the helper ends up half released.

I want to separate the decision from the drawing. A small private data class, EntryState, holds two booleans: visible and smart. A private resolveState works it out from the same condition and from isDualChanOpen, refreshState stores it in entryState, and render puts it into the views. Because the decision is now a value, bindView can draw the stored one, and no refresh depends on a layout being present.

The simplest alternative is to have bindView always call refreshState. I decide against it because binding alone does not touch visibility today, and a caller that only binds would suddenly have its layout shown or hidden. With a nullable entryState, bindView draws only when a refresh has already taken place. Merely calling updateModeText on the hidden branch would fix the stale labels, but it would leave the ordering problem where it is.

Take an emulator where isDualChanOpen returns true while the labels still hold the closed-mode text from earlier. Under the present lines refreshState() sets the root to GONE and both labels keep dual_chan_state_able_to_smart and dual_chan_mode_basic. Under the new lines the state is EntryState(visible = false, smart = true), so the labels change to dual_chan_state_is_smart and dual_chan_mode_smart, and the root is GONE as before.

Now take a real device where isAbEffective("AA", 1) is true, the mode is closed, and refreshState() runs before bindView. At present the visibility and both texts go to null references, and the later bindView leaves the layout untouched. With the new lines entryState becomes EntryState(visible = true, smart = false), and bindView then makes the root VISIBLE and fills in the able-to-smart and basic strings. AccelerateFragment binds first and refreshes afterwards, so its calls compile as they are and end with the same visible result.

The visibility rule has to keep its exact meaning. The emulator check still comes first, group 1 is still asked before group 2, and short-circuiting still means that an emulator never asks about the experiment. What does differ is the mode lookup: a visible refresh calls isDualChanOpen twice today and a hidden one not at all, whereas each refresh will now call it exactly once. That also removes the chance of the two labels disagreeing. I still have to check that isDualChanOpen is a plain read that is harmless on devices where the entry is hidden; its name suggests that it probably is.

updateModeText is public, so it keeps its name and its narrow effect of re-reading the mode and updating only the labels. It also copies the fresh mode into entryState when there is one, otherwise a later bindView could draw an older mode. When no refresh has happened yet, it leaves entryState null, because it has no basis for deciding visibility.

In onDestroy I clear the labels and entryState together with the two references that are already cleared. A new layout bound afterwards then starts clean instead of inheriting a decision from the finished lifecycle. If something such as the dialog's listener refreshes after that point, the state is worked out and stored but no view is touched. A layout bound while the helper is alive may briefly show the mode of the last refresh if the mode has changed elsewhere since then, and the next refresh corrects it. The header comment must follow, since it says that bindView has to run first and that only two references are dropped.

Tests should pin down four things. A refresh followed by bindView gives the same visibility and texts as the opposite order, and bindView without any earlier refresh leaves the layout's visibility and text alone. A hidden refresh updates both labels while the root stays GONE. After onDestroy, a further refresh changes neither label of the old layout. With init true, initDefaultMode must still run before the mode is read, so that the labels reflect the default that was just set up.

@@ -1,10 +1,10 @@
 /*
  * Drives the dual-channel entry on a screen: once bound to a layout, it shows or hides that layout
  * and fills two labels from DualChanManager's open state. As a LifecycleObserver it refreshes on
- * each ON_RESUME and drops its root and switch-row references on ON_DESTROY. Tapping the switch
- * row opens SwitchDualChanDialog, whose switch listener refreshes the entry again. bindView must
- * run first, since every view access goes through nullable fields and does nothing while they are
- * null.
+ * each ON_RESUME and drops all of its view references on ON_DESTROY. Tapping the switch row opens
+ * SwitchDualChanDialog, whose switch listener refreshes the entry again. Every refresh works out
+ * an EntryState first and then draws it, so a refresh that comes before bindView is kept and
+ * drawn as soon as a layout is bound.
  */
 package com.galtenor.kxqp.helper
 
@@ -35,6 +35,16 @@
     private val dualChanManager = DualChanManager.fromContext(activity)
 
     /**
+     * Everything the entry shows: whether it is on screen, and which mode its labels describe.
+     */
+    private data class EntryState(val visible: Boolean, val smart: Boolean)
+
+    /**
+     * The outcome of the last refresh; null until one has run, and cleared on ON_DESTROY.
+     */
+    private var entryState: EntryState? = null
+
+    /**
      * Checks the row's id, although bindView attaches this listener only to that row.
      */
     private val clickListener = View.OnClickListener { view ->
@@ -56,8 +66,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Logger.d("DualChanUiHelper", "Lifecycle.onDestroy")
-        // Only the root and switch-row references are released here; stateText and modeText keep
-        // theirs.
+        // The views and the state drawn into them go together, so a later bindView starts clean.
+        entryState = null
+        stateText = null
+        modeText = null
         rootView = null
         switchLayout = null
     }
@@ -75,6 +87,9 @@
 
         stateText = rootView?.findViewById(R.id.tv_dual_chan_state)
         modeText = rootView?.findViewById(R.id.tv_switch_dual_chan)
+
+        // A refresh may have run before there was a layout to draw into.
+        entryState?.let { render(it) }
     }
 
     fun refresh() {
@@ -89,31 +104,40 @@
         if (init) {
             dualChanManager.initDefaultMode()
         }
-        // the entry is shown only on real devices inside the "AA" experiment groups 1 and 2
-        if (!EmulatorUtil.isEmulator(activity)
-            && (AbUtil.isAbEffective("AA", 1)
-                    || AbUtil.isAbEffective("AA", 2))
-        ) {
-            rootView?.visibility = View.VISIBLE
-            updateModeText()
-        } else {
-            // A hidden entry skips updateModeText, so its labels keep their old text until the
-            // next visible refresh.
-            rootView?.visibility = View.GONE
-        }
+        val state = resolveState()
+        entryState = state
+        render(state)
     }
 
     fun updateModeText() {
-        // Both labels follow the same isDualChanOpen check: when open they show the smart state
-        // and smart mode strings, when closed the able-to-smart state and basic mode strings.
-        if (dualChanManager.isDualChanOpen()) {
+        // Only the mode is read again here; the visibility stays as the last refresh decided it.
+        val smart = dualChanManager.isDualChanOpen()
+        entryState = entryState?.copy(smart = smart)
+        renderLabels(smart)
+    }
+
+    private fun resolveState(): EntryState {
+        // the entry is shown only on real devices inside the "AA" experiment groups 1 and 2
+        val visible = !EmulatorUtil.isEmulator(activity)
+                && (AbUtil.isAbEffective("AA", 1)
+                || AbUtil.isAbEffective("AA", 2))
+        return EntryState(visible, dualChanManager.isDualChanOpen())
+    }
+
+    /**
+     * Fills the labels even when the entry is hidden, so their text always matches the state.
+     */
+    private fun render(state: EntryState) {
+        renderLabels(state.smart)
+        rootView?.visibility = if (state.visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderLabels(smart: Boolean) {
+        if (smart) {
             stateText?.text = activity.getString(R.string.dual_chan_state_is_smart)
+            modeText?.text = activity.getString(R.string.dual_chan_mode_smart)
         } else {
             stateText?.text = activity.getString(R.string.dual_chan_state_able_to_smart)
-        }
-        if (dualChanManager.isDualChanOpen()) {
-            modeText?.text = activity.getString(R.string.dual_chan_mode_smart)
-        } else {
             modeText?.text = activity.getString(R.string.dual_chan_mode_basic)
         }
     }
